Partition lookup gives up too early on devices that have more than one by-name directory under /dev/block. Only the first one reported is searched, so a partition that lives in another is declared missing even though it exists, and backup, restore or recovery flashing cannot go ahead. Lookup should consider every such directory, and where several hold the name, the one reported first should still win. Output from the search that is not a by-name directory, including empty output, must never be treated as one; if no directory turns up, callers should get the usual FileNotFoundException.

The lookup has two halves. It runs busybox `find /dev/block -type d -name "by-name"` and then lists a directory to look for the partition by name. The weakness is in how the halves are joined: the loop over the output stores one line in `bynameDir` and breaks, so whatever else `find` prints is dropped. The command itself is written to return every match, and nothing in it promises there will be only one.

More than one match is plausible, since by-name directories usually sit below a storage controller's own node, and a device with two controllers can have two of them. Take output of `/dev/block/platform/a/by-name` followed by `/dev/block/platform/b/by-name`, with `recovery` only in the second. Today `bynameDir` becomes the first path, its entries are compared, none equals `recovery`, and the method throws "Unable to locate recovery partition." With the new lines both paths are collected, the first listing yields nothing, the second yields the entry, and that entry is returned.

The second weakness is the test that decides what counts as a directory. It only rejects lines containing "permission denied", so anything else is accepted. Empty output shows this best: `"".split("\n")` gives an array holding one empty string, which does not contain that phrase, so `bynameDir` becomes `""`. The `bynameDir == null` check is then passed and `listPath("")` is called. What that does depends on `FileLister`, but it is certainly not the search that was meant. Under the new lines the empty string fails the path test, the list stays empty, and the caller gets the FileNotFoundException directly.

This matters more once every line is used. Simply dropping the `break` would turn each stray message into one more listing, so I want a positive test instead of a longer list of error phrases. Because `find` starts at /dev/block and matches on the name, a genuine result starts with `/dev/block/` and ends with `/by-name`. A line such as `find: /dev/block/vold: Permission denied` fails at the first condition, so the old phrase check becomes redundant and can go. A shell complaint that happens to start with a slash fails too, because it does not start with `/dev/block/`. I trim each line first so that a trailing carriage return does not defeat the suffix check.

I considered narrowing the search to one preferred directory, but there is no sound basis here for choosing it, and any guess would fail on some layout. Merging all entries into a single list before comparing is another option, yet it would list every directory even when the first already has the answer. Going through them one at a time and returning on the first match costs nothing extra in the ordinary case of a single directory.

For structure, I split the method. `findPartition` keeps its signature and becomes the search over directories, while a private `findBynameDirs` runs the command and returns the paths. The exact, case-sensitive comparison on `fileInfo.name` moves along unchanged. The helper declares both exceptions the public method already declares, since the busybox lookup moves into it and may need either. With an empty list as the "none found" answer, the separate null check and its duplicate throw disappear, and a single throw with the same message covers both a missing directory and a missing entry.

Order deserves care, because callers write to what this returns: the recovery installer resolves `recovery` through it, and the restore thread uses the entry it gets. If two directories both hold the name, the first one `find` printed must win, as it does now. An `ArrayList` filled in output order and read in the same order guarantees that, so a lookup that succeeds today on a genuine path gives the same entry afterwards.

One difference remains on the failing side. When the first directory lacks the partition, later ones are now listed, and if such a listing throws, that exception reaches the caller instead of the not-found one. I think that is right: a directory that could not be read is not evidence that the partition is absent, and hiding the failure would mislead. The public method already declares both checked exceptions, so callers need no new handling.

Tests should pin down the two-directory case with the partition only in the second, the same name present in both with the first winning, a permission error ahead of a valid path, and empty output ending in FileNotFoundException without any listing. The class comment speaks of keeping the first output line, so it has to be reworded too; its closing sentence on exceptions still holds.

@@ -1,7 +1,7 @@
 /*
  * Resolves a named partition to a block device path using root shell commands. findPartition runs
- * find under /dev/block for a directory named by-name, keeps the first output line that does not
- * mention "permission denied", lists that directory with FileLister and returns the entry whose
+ * find under /dev/block for directories named by-name, keeps every output line that is such a
+ * path, lists them with FileLister in the order printed and returns the first entry whose
  * name equals the partition. getPartitionPath returns that entry's link target when it is a
  * symlink, otherwise its path. A null stdout raises RootCommandException; a missing directory or
  * entry raises FileNotFoundException.
@@ -18,6 +18,7 @@
 import com.valdaza.apps.root.shell.Shell;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartitionLocator {
@@ -35,23 +36,41 @@
 
     public static FileInfo findPartition(Context context, String partition)
             throws RootCommandException, FileNotFoundException {
+        // Directories are searched in the order find printed them, so the earliest match wins.
+        for (String bynameDir : findBynameDirs(context)) {
+            List<FileInfo> partList = new FileLister().listPath(bynameDir);
+
+            // Exact, case-sensitive name match; the first matching entry is returned.
+            for (FileInfo fileInfo : partList) {
+                if (fileInfo.name.equals(partition)) {
+                    return fileInfo;
+                }
+            }
+        }
+
+        throw new FileNotFoundException("Unable to locate " + partition + " partition.");
+    }
+
+    // Returns every by-name directory under /dev/block, or an empty list when find prints none.
+    private static List<String> findBynameDirs(Context context)
+            throws RootCommandException, FileNotFoundException {
         String busyboxPath = BinaryFinder.getBusyboxPath(context);
         // The command runs through the binary path returned by BinaryFinder.
         String cmd = busyboxPath + " find /dev/block -type d -name \"by-name\"";
 
-        String bynameDir = null;
+        List<String> bynameDirs = new ArrayList<String>();
         Shell.ShellResult result = RootUtils.runCommand(new String[] { cmd });
         // The branch depends only on stdout being null; the exit code and stderr only appear in
         // the exception message.
         if (result.stdout != null) {
             String[] dirs = result.stdout.split("\n");
-            // first line that is not a permission error
+            // every line that is a by-name path
             for (String dir : dirs) {
-                // Case-insensitive check, so an error line from find that ends in "Permission
-                // denied" is skipped and the next line is used.
-                if (!dir.toLowerCase().contains("permission denied")) {
-                    bynameDir = dir;
-                    break;
+                String path = dir.trim();
+                // find prints matches as full paths below /dev/block, so error messages and
+                // blank lines fail this check and are skipped.
+                if (path.startsWith("/dev/block/") && path.endsWith("/by-name")) {
+                    bynameDirs.add(path);
                 }
             }
         } else {
@@ -63,22 +82,7 @@
                     );
         }
 
-        if (bynameDir == null) {
-            throw new FileNotFoundException("Unable to locate " + partition + " partition.");
-        }
-
-        FileLister fileLister = new FileLister();
-
-        List<FileInfo> partList = fileLister.listPath(bynameDir);
-
-        // Exact, case-sensitive name match; the first matching entry is returned.
-        for (FileInfo fileInfo : partList) {
-            if (fileInfo.name.equals(partition)) {
-                return fileInfo;
-            }
-        }
-
-        throw new FileNotFoundException("Unable to locate " + partition + " partition.");
+        return bynameDirs;
     }
 
 }
